The page tests never cover the plain start of a page: opening one with no extra at all, and pressing back when there is no history. Both are the most common real paths. They should be pinned down so a regression in either shows up.

The extra test checks two cases. An extra of "/other.html" on Custompage317005 loads "file:///android_asset/Custompage317005/other.html". An empty extra on Custompage317006 loads "file:///android_asset/Custompage317006/index.html". A page opened from inside the app with no extra at all is not asserted anywhere. The launcher test only reaches it indirectly, through the manifest's launch intent on Custompage317004. The back test starts from two pushed history entries, so it only shows the finish that follows one goBack. It never shows a back press on a page that was just opened.

I want both start cases pinned down, on pages other than Custompage317004, because the pages are probably separate activity classes with the same handling. For the missing extra I extend the existing extra test rather than write a new one. It already reassigns the activity variable per case, and the three cases belong together: a file extra, an empty extra, and no extra. For the back case a separate test reads more clearly than growing backStepsThroughHistoryThenLeavesThePage, whose comments follow its two presses step by step.

On Custompage317005 with no intent extras, the new assertion expects "file:///android_asset/Custompage317005/index.html". That is the same fallback the empty extra already gets. The launcher intent also carries no extra, and it yields index.html on Custompage317004, so the expectation fits what the app does.

For back I open Custompage317006 with setup() and push nothing. One full press, down then up through pressBack, should finish the activity with getGoBackInvocations() still 0. Whether the shadow records the initial loadUrl as a history entry does not matter here. At most there is one entry, so there is nothing to go back to either way. The back handling probably checks canGoBack before calling goBack, as the existing test implies. If instead it called goBack unconditionally, the new test would catch it through the zero count. No helper changes; pressBack and webView serve as they are.

@@ -65,6 +65,11 @@
         // An empty extra falls back to index.html.
         activity = Robolectric.buildActivity(Custompage317006.class, new Intent().putExtra(EXTRA, "")).setup().get();
         assertEquals("file:///android_asset/Custompage317006/index.html", webView(activity).getLastLoadedUrl());
+
+        // No extra at all, as when another page opens this one plainly, also falls back to
+        // index.html.
+        activity = Robolectric.buildActivity(Custompage317005.class, new Intent()).setup().get();
+        assertEquals("file:///android_asset/Custompage317005/index.html", webView(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -98,6 +103,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryLeavesThePageAtOnce() {
+        final Custompage317006 activity = Robolectric.buildActivity(Custompage317006.class).setup().get();
+
+        // Only the start page is open, so there is nothing to step back to and a single back
+        // finishes the activity without any goBack.
+        pressBack(activity);
+        assertEquals(0, webView(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Sends a full press, down then up, as a real key would.
      */
